A running countdown is lost when the screen is recreated, for example by a rotation. The new CountDownTimerView shows its starting text and can be clicked at once, so the waiting time is easily skipped. A countdown that is running when the view's state is saved should go on in the recreated view, with the time spent in between counted. The click listener must not be called for this. If the time has run out meanwhile, the view shows its starting text and is enabled. Later clicks count the full totalSecond again. The timer property may hold a new object for each run.

The button exists to make the user wait. After a click that the listener lets through, onClick creates a CountDownTimer for totalSecond seconds and starts it. Each tick disables the view and writes the remaining seconds into its text. The only record of that run is the timer object held by this one view instance, and nothing in the view's saved state describes it.

When an activity is recreated, Android asks the old view hierarchy for its state, detaches it and inflates a new one. The old view's onDetachedFromWindow calls reset, which is right for that instance, because its timer must not keep running for a dead screen. The new view, however, starts with timer set to null and with its original text, so it has no idea that a wait was in progress. Turning the phone is therefore enough to get a clickable button back.

Here is an example with totalSecond at 60, measured on the elapsedRealtime clock. The user clicks at 1,000,000 ms and rotates the device, and the new view gets its state at 1,018,600 ms. Today the new view shows the starting text and is enabled, and a click at that moment starts another run of 60,000 ms. What I want is a view that shows "41 秒" and is disabled, because 41,400 ms of the first run are left.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. Every screen that uses the view then benefits without any work of its own. The alternative is to let each activity or fragment save the remaining time and hand it back, but that would need new public methods and the same code in every caller. LoginActivity sets a listener on such a view, and JhBaseActivity calls reset on one, and neither has to change for my approach.

I save the moment at which the countdown ends, not the number of milliseconds left. A saved remainder would pause the countdown while the view does not exist. That hardly matters for a rotation, but it is wrong when the process is killed in the background and the user returns a minute later. With a deadline, the remaining time is simply the deadline minus the current time. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date. It restarts at a reboot, but ordinary instance state does not normally outlive a reboot, so I accept that.

The harder part is the timer itself. The length of a CountDownTimer is fixed in its constructor, and onClick creates one only when timer is null, then restarts that same object on later clicks. If the restored view put a 41,400 ms timer into that property, the next click after it ended would restart a countdown of 41 seconds instead of 60. So I drop the reuse. A private startCountDown takes the length, cancels any earlier timer, notes the deadline and creates a fresh timer. onClick passes the full totalSecond length to it, and the restore path passes what is left. The timer property stays public and keeps its type. Code that holds on to the old object across two runs would notice the difference, but that is probably nobody's habit.

Splitting the start from onClick also matters for correctness. The listener is called in onClick, and its work is probably something like requesting a message, as the name cdtSendMsg in LoginActivity suggests. Resuming must not trigger that work a second time, so the restore path goes straight to startCountDown and never touches the listener or isSuccess.

The first tick of a CountDownTimer is delivered through a Handler message, not from within start. A recreated view could therefore be drawn once with the starting text, and enabled, before that tick arrives. To avoid this, the body of onTick moves into showRemaining, and the restore path calls it directly after starting the timer. I do not add the same call to onClick. There it would write "60 秒" just before a first tick that may already say "59 秒", and clicks should keep the display they have today.

The deadline also serves as the marker for a running countdown, with 0 meaning that there is none. It has to be cleared wherever a run ends. onFinish sets the text and the two flags exactly as the end of reset does, so I let onFinish call reset and clear the deadline there. Cancelling a timer from its own onFinish is harmless. Because reset forgets the deadline, a countdown that a caller has reset is not brought back by a later save.

For the saved form I use a Bundle with the superclass state and the deadline, which is shorter than a dedicated BaseSavedState subclass with its CREATOR. When no countdown is running, onSaveInstanceState returns the superclass state as it is. On restore, anything that is not a Bundle goes straight to super. The order on teardown works too, because the framework saves state before it detaches the view, so the deadline is still set when it is read.

If the deadline has already passed, the difference is zero or negative. In the example, a restore at 1,075,000 ms gives minus 15,000 ms. The view then calls reset, which leaves it as if the countdown had finished on screen: tip as its text, clickable and enabled. This also covers a layout that sets freezesText, where TextView itself would restore a stale seconds text. With time left, showRemaining overwrites such a text immediately.

Two limits remain. Android saves state only for views that have an id, so a CountDownTimerView without one keeps its present behaviour. The other limit concerns a request that is still under way during the rotation. If its failure leads to reset on the old view, the new view goes on counting, and the user waits out the rest. Whether the calling screens can meet that case still has to be checked, but it errs towards waiting and ends by itself.

A test should start a countdown, save the hierarchy state, restore it into a second view with the same id, and check that this view is disabled, shows the reduced seconds and has not called its listener. A second case restores after the deadline and expects the starting text and an enabled view. A third lets a resumed run finish, clicks again and expects the full totalSecond length, because that is where a reused timer would go wrong. A last one calls reset before saving and expects no countdown in the restored view.

@@ -2,9 +2,10 @@
  * A TextView button that, after a click, counts down from totalSecond seconds (an XML attribute,
  * 60 by default). It shows the remaining seconds and stays disabled until the countdown ends. Each
  * click goes first to this view's own OnClickListener, and that listener's isSuccess result
- * decides whether the countdown starts. The timer is created once and restarted on later clicks.
+ * decides whether the countdown starts. Each run gets a timer of its own.
  * The starting text is kept in tip and restored when the countdown finishes, on reset, and when
- * the view leaves its window.
+ * the view leaves its window. A countdown that is running when the view's state is saved goes on
+ * in the view that gets this state back, for example after a rotation.
  */
 package com.galtanor.golib.widget.timer
 
@@ -12,7 +13,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -20,12 +24,21 @@
 
 class CountDownTimerView(context: Context, attrs: AttributeSet?, defStyle: Int) :
     TextView(context, attrs, defStyle), View.OnClickListener {
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_DEADLINE = "deadline"
+    }
+
     // 设置总时长
     private var totalSecond: Int
 
     private var drawableColor: Int
     var timer: CountDownTimer? = null
     private var tip: String
+    private val df = DecimalFormat("00")
+
+    // The elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private var deadline = 0L
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0) {}
     constructor(context: Context) : this(context, null, 0) {}
@@ -57,27 +70,34 @@
         if (onClickListener?.isSuccess()!!) {
             return
         }
-        val df = DecimalFormat("00")
-        if (timer == null) {
-            // With totalSecond 60, the timer runs for 60000 ms and ticks every 1000 ms. A tick
-            // with 5400 ms left shows "05 秒", because of integer division and the "00" format.
-            timer = object : CountDownTimer(totalSecond * 1000.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Disabling the view on every tick stops repeat clicks from restarting the
-                    // countdown while it runs.
-                    isClickable = false
-                    isEnabled = false
-                    text = df.format(millisUntilFinished / 1000) + " 秒"
-                }
+        // With totalSecond 60, the timer runs for 60000 ms.
+        startCountDown(totalSecond * 1000.toLong())
+    }
 
-                override fun onFinish() {
-                    text = tip
-                    isClickable = true
-                    isEnabled = true
-                }
+    private fun startCountDown(millis: Long) {
+        // The length of a CountDownTimer is fixed, and a resumed run is shorter than a full one,
+        // so a timer is never reused.
+        timer?.cancel()
+        deadline = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                reset()
             }
         }
         timer?.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Disabling the view on every tick stops repeat clicks from restarting the countdown
+        // while it runs.
+        isClickable = false
+        isEnabled = false
+        // 5400 ms left shows "05 秒", because of integer division and the "00" format.
+        text = df.format(millis / 1000) + " 秒"
     }
 
     private var onClickListener: OnClickListener? = null
@@ -100,6 +120,33 @@
         background = drawable
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (deadline == 0L) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putLong(KEY_DEADLINE, deadline)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val remaining = state.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+            // The first tick comes through a Handler, so the view could be drawn enabled before it.
+            showRemaining(remaining)
+        } else {
+            reset()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // A countdown left running would keep updating this view after its screen is gone.
         reset()
@@ -107,12 +154,14 @@
     }
 
     /**
-     * reset cancels the timer but keeps the instance, so the next click restarts the same timer.
+     * reset cancels the timer and forgets the deadline, so a state saved afterwards does not bring
+     * the countdown back.
      */
     fun reset() {
         if (null != timer) {
             timer!!.cancel()
         }
+        deadline = 0L
         text = tip
         isClickable = true
         isEnabled = true
